When a stream keeps failing to play, the player callback retries it every three seconds with no end. A stream that stays unavailable then loops forever. Retries for a stream should stop after a bounded number of consecutive failures, and a successful play should reset that allowance.

Today, onPlayStateUpdate handles any non-zero stateCode by posting a delayed Runnable on a new Handler. After 3000 ms the Runnable calls startPlayingStream again, as long as mZegoLiveRoom is set and the id is still in mOldSavedStreamList. A failed replay most likely comes back through the same callback with a non-zero code. That schedules another replay, so a dead stream is retried every three seconds until something calls stopPlay. Nothing in the code tracks how often a stream has failed.

I want to keep a count of consecutive failures per stream id inside the player callback. I declare it as a field of that anonymous class, the same way the publisher callback keeps mHeartCounter. I also considered a class-level map cleared in startPlay, but that spreads the logic over more of the class for little gain. Instead, the callback clears a stream's count when stateCode is 0, and also when it gives up. A later startPlay for the same stream therefore gets a full set of retries, and nothing else needs to change. The limit is five replays. I keep the existing "Do replay!" log, but print it only when a replay is scheduled, and add a separate log for giving up. The STREAM_NO_DATA post to the stream's listener still happens on every failure, so listeners see the same events as before.

The gate is a final boolean that the delayed Runnable checks alongside its existing conditions. That way the large Runnable body stays as it is. The cost is that a no-op Runnable is still posted once the limit is hit. Some cases are worth noting. isLoginRoom is still cleared on code 9 regardless of the count. A count left over from before stopPlay probably carries into the next startPlay if that play fails before it ever succeeds. That is harmless, because the count only shortens that one series of retries.

Example: stream "s-42" fails repeatedly. Today, every failure schedules a replay, forever. With the change, failures one through five each schedule a replay, at attempts 1 to 5. The sixth failure finds a count of 5, logs the give-up, clears the entry, and the posted Runnable does nothing. If "s-42" instead fails twice and then plays (stateCode 0), the count is cleared and a later failure starts again at attempt 1. A test should drive six failures and check that exactly five replays are requested.

@@ -463,6 +463,13 @@
      * mPlayerEventListener.
      */
     private IZegoLivePlayerCallback mPlayerCallback = new IZegoLivePlayerCallback() {
+        /**
+         * Consecutive failed plays per stream id. A successful play clears the count, and so does
+         * giving up, so a later startPlay gets the full number of replays again.
+         */
+        private final HashMap<String, Integer> mReplayCounts = new HashMap<>();
+        private final int mMaxReplayTimes = 5;
+
         @Override
         public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
             ZegoLog.i("onInviteJoinLiveRequest");
@@ -484,17 +491,30 @@
             // after stopLinkPlay has cleared time11.
             Long starttime = time11.get(streamID);
             Log.e("=====dc", "onPlayStateUpdate:stateCode:" + stateCode + " streamId:" + streamID + " play time:" + (starttime != null ? System.currentTimeMillis() - starttime : -1));
+            if (stateCode == 0) {
+                mReplayCounts.remove(streamID);
+            }
             if (stateCode != 0) {
                 // Code 9 also marks the room as logged out.
                 if (stateCode == 9) {
                     isLoginRoom = false;
                 }
-                ZegoLog.e("Media server connect failed! Do replay! streamId: " + streamID);
+                // At most mMaxReplayTimes replays in a row; after that the stream is left stopped.
+                Integer count = mReplayCounts.get(streamID);
+                final int replays = count == null ? 0 : count;
+                final boolean replay = replays < mMaxReplayTimes;
+                if (replay) {
+                    mReplayCounts.put(streamID, replays + 1);
+                    ZegoLog.e("Media server connect failed! Do replay! streamId: " + streamID);
+                } else {
+                    mReplayCounts.remove(streamID);
+                    ZegoLog.e("Media server connect failed! Give up replaying streamId: " + streamID);
+                }
                 //播放失败,延时3秒后重新拉流
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mZegoLiveRoom != null && mOldSavedStreamList.contains(streamID)) {
+                        if (replay && mZegoLiveRoom != null && mOldSavedStreamList.contains(streamID)) {
                             ZegoLog.e("real replay streamId: " + streamID);
                             mZegoLiveRoom.startPlayingStream(streamID, mPlayViews.get(streamID.split("-")[1]));
                         }
